The excess-transfer row spells out every field key by hand: each of the two page layouts rebuilds six keys from page code, formatted row, a literal column code and the same fixed suffix. The IRES calculation also uses two complete literal keys for the CN rows. A new layout or a shifted column means touching many near-identical strings, and a wrong digit compiles silently. The two layouts should be described only by what sets them apart, with every key built in one place. All keys, and therefore every computed and checked value, must stay exactly as they are today.

Today the constructor has two branches. Both assign the same six fields, and each key is concatenated by hand. In the NX branch the total comes from column 001 of row prog-1. The previous excess, available total, IRES usage and remaining credit sit in columns 001 to 004 of row prog, and the used excesses come from column 001 of row prog+7. In the general branch the total is column 001 of row prog, the other four amounts move one column right to 002 to 005, and the used excesses come from row prog+1. The suffix "00000001" appears in every one of these twelve assignments.

liquidaComponente adds two more fixed keys, "CN01700100000001" and "CN01800100000001". They follow the same scheme of page, three-digit row, three-digit column and suffix, but they are written out whole. Nothing ties them to the way the other keys are built, so a reader has to take the literals apart by eye to see which rows they mean.

The weakness is that the layout is encoded as text and not as numbers. The two branches really differ in only three values: the row of the total, the first column of the amount block, and the row that holds the used excesses. Everything else is repeated. If a later model year moves a column, each of the four amount keys has to be found and corrected in each branch, and a typo gives a key that points at a field nobody fills. It raises no compile error.

My plan is to add a small private static helper, chiave, which takes the page code, the row and the column and returns pag plus Util.formNum(3, riga) plus Util.formNum(3, colonna) plus a suffix constant. Util.formNum(3, prog) is already how rows are formatted in this class, and it probably zero-pads to three digits, which is also exactly what the column literals "001" to "005" are. Each branch then only sets rigaTotale, primaColonna and rigaUtilizzate. A single block after the if/else builds all six fields from those values, with the four amounts at primaColonna, +1, +2 and +3. The two CN keys become static constants built with the same helper as row 17 and row 18, column 1. I also give the "NX" page code a named constant so the branch condition reads as a layout choice.

I considered a table keyed by page code, or a separate subclass for NX. A subclass would change what ModelloCNM and QuadroCN construct. A table is heavier than two cases need. The constructor signature stays as it is, so calls with (doc, quadro, 55, rcAppoBlok), (doc, quadro, 7, rcAppoBlok) and (doc, quadroX, rigaX, BLOCCANTE_NO_BP) keep compiling and get the same object. The field names stay private, and liquidaComponente keeps its order of insertions and checks, the 5723 warning and the use of rc for the IRES check.

Two examples. With pag "NX" and prog 7, the current lines give totale "NX006001" plus the suffix, eccedenzaPrecedente "NX007001…", totaleDisponibile "NX007002…", utilizziIres "NX007003…", eccedenzaCredito "NX007004…" and eccedenzeUtilizzate "NX014001…". In the new code rigaTotale is 6, primaColonna is 1 and rigaUtilizzate is 14, so the helper gives the same strings character for character. With pag "CN" and prog 55, today's keys are CN055001… for the total, CN055002… to CN055005… for the four amounts and CN056001… for the used excesses. With rigaTotale 55, primaColonna 2 and rigaUtilizzate 56, the new code produces the same keys.

The edge cases are the ones the old code already had. An NX row built with prog 1 would read the total from row 0. Both versions format that as "000", because the same Util.formNum call receives the same number. The static constants for rows 17 and 18 of CN are set when the class loads. Since Util.formNum is already called freely in this class, that should be harmless, but it is probably worth confirming that Util has no initialisation that depends on a document.

The class header comment already describes keys as page, formatted row, column code and fixed suffix, so it stays accurate. The branch comments need new wording so that they describe the three layout values rather than the individual assignments. The original Italian comments marking the two cases can stay. No other file needs to change.

A test should build the row for "NX" with prog 7 and for a general page with prog 55, then assert that all six keys equal the literal strings listed above. It should also check that the two CN constants equal "CN01700100000001" and "CN01800100000001". Running liquidaComponente on a document with known values before and after the change should insert the same totaleDisponibile and eccedenzaCredito and raise the same checks.

@@ -22,35 +22,54 @@
 	 * Severity passed to the IRES usage check, chosen by the caller.
 	 */
 	private	int					rc; 
+	/**
+	 * Fixed suffix shared by every field key of the section.
+	 */
+	private	static final String	SUFFISSO_CAMPO	= "00000001";
+	/**
+	 * Page whose total sits in the previous row.
+	 */
+	private	static final String	QUADRO_NX		= "NX";
+	private	static final String	CN_RIGO17		= chiave("CN",17,1);
+	private	static final String	CN_RIGO18		= chiave("CN",18,1);
 	
 	public TrasferimentoEccedenza(ContenutoDocumento d,String pag,int prog,int rigacontrollo){
 		super(d,pag,prog);
 		rc=rigacontrollo;
 		
+		int rigaTotale;
+		int primaColonna;
+		int rigaUtilizzate;
 	// quadro NX: il totale sta nella riga precedente
-		if (pag.equals("NX")){
-			// In the NX page the total is column 001 of the previous row, and used excesses come
-			// from seven rows below.
-			totale=pag+Util.formNum(3, prog-1)+"001"+"00000001";
-			eccedenzaPrecedente=pag+Util.formNum(3,prog)+"001"+"00000001";
-			totaleDisponibile=pag+Util.formNum(3,prog)+"002"+"00000001";
-			utilizziIres=pag+Util.formNum(3, prog)+"003"+"00000001";
-			eccedenzaCredito=pag+Util.formNum(3, prog)+"004"+"00000001";
-			eccedenzeUtilizzate=pag+Util.formNum(3, (prog+7))+"001"+"00000001";
-		
+		if (pag.equals(QUADRO_NX)){
+			// In the NX page the total is column 001 of the previous row, the amounts start at
+			// column 001, and used excesses come from seven rows below.
+			rigaTotale=prog-1;
+			primaColonna=1;
+			rigaUtilizzate=prog+7;
 		}
 	// CASO GENERALE
 		else {
-			// Elsewhere the total takes column 001, the other amounts shift one column right, and
-			// used excesses come from the next row.
-			totale=pag+Util.formNum(3,prog)+"001"+"00000001";
-			eccedenzaPrecedente=pag+Util.formNum(3,prog)+"002"+"00000001";
-			totaleDisponibile=pag+Util.formNum(3,prog)+"003"+"00000001";
-			utilizziIres=pag+Util.formNum(3, prog)+"004"+"00000001";
-			eccedenzaCredito=pag+Util.formNum(3, prog)+"005"+"00000001";
-			eccedenzeUtilizzate=pag+Util.formNum(3, (prog+1))+"001"+"00000001";
+			// Elsewhere the total takes column 001 of the same row, the amounts start at column
+			// 002, and used excesses come from the next row.
+			rigaTotale=prog;
+			primaColonna=2;
+			rigaUtilizzate=prog+1;
 		}
+		// The four amounts occupy consecutive columns starting at primaColonna.
+		totale=chiave(pag,rigaTotale,1);
+		eccedenzaPrecedente=chiave(pag,prog,primaColonna);
+		totaleDisponibile=chiave(pag,prog,primaColonna+1);
+		utilizziIres=chiave(pag,prog,primaColonna+2);
+		eccedenzaCredito=chiave(pag,prog,primaColonna+3);
+		eccedenzeUtilizzate=chiave(pag,rigaUtilizzate,1);
 		
+	}
+	/**
+	 * Chiave di un campo: quadro, rigo e colonna su tre cifre, seguiti dal suffisso fisso.
+	 */
+	private static String chiave(String pag,int riga,int colonna){
+		return pag+Util.formNum(3,riga)+Util.formNum(3,colonna)+SUFFISSO_CAMPO;
 	}
 	protected void liquidaComponente() {
 		long c=0;
@@ -59,7 +78,7 @@
 		inserisciCampo(totaleDisponibile,c);		
 		controllaUguaglianza(totaleDisponibile, c,Costanti.BLOCCANTE_NO_BP);
 	//Calcolo IRES 
-		c=L("CN01700100000001")-L(eccedenzeUtilizzate)+L("CN01800100000001");
+		c=L(CN_RIGO17)-L(eccedenzeUtilizzate)+L(CN_RIGO18);
 		if (c<0)c=0	;
 		controllaUguaglianza(utilizziIres,c,rc);
 		if (L(utilizziIres)>L(totaleDisponibile))
